When Bluetooth is switched off, the configure screen only shows a message and stays empty. The user has to leave, turn Bluetooth on elsewhere and come back. The screen should offer to turn Bluetooth on and start scanning as soon as the user agrees.

Today `startScan` treats two cases the same way: the device has no Bluetooth adapter at all, or the adapter exists but is disabled. Both set `stateTv` to `R.string.ble_unavailable` and return. The first case is final. The second is the common one and the user can easily fix it. The page never asks the system to enable Bluetooth, and it never retries. Once the permissions are granted, a user with Bluetooth off gets a message and an empty list until they restart the screen.

The page already uses the Activity Result API for permissions, so the natural fit is a second launcher on `ActivityResultContracts.StartActivityForResult` that sends `BluetoothAdapter.ACTION_REQUEST_ENABLE`. A broadcast receiver for adapter state changes would also catch the user turning Bluetooth on later from quick settings. But it needs registering and unregistering around the lifecycle and is much more machinery. The system dialog is the standard path and reports back directly. The callback calls `startScan` again only when `getResultCode()` is `RESULT_OK`, so the scanner field, the scan callback and the cleanup in `onDestroy` all stay as they are.

There are three cases. With a null adapter nothing changes: the text becomes `ble_unavailable` and no request is made. With a disabled adapter the text still becomes `ble_unavailable`, and the enable dialog now opens. If the user refuses, the result is not `RESULT_OK`, so the text stays and no scan starts, and the dialog does not pop up again. If the user accepts, `startScan` runs again, finds the adapter enabled, and starts the same unfiltered scan as before. Retrying only on `RESULT_OK` also prevents a loop of repeated requests. On API 31 and above this intent needs `BLUETOOTH_CONNECT`. `startScan` only runs after the permission result contains no refusal, so that permission is already held unless the result came back empty. The inline comment in `startScan` says only a message is shown when Bluetooth is off, so it has to be corrected. The new `ActivityResult` type needs an import.

A Robolectric test should probably pin down two things. With the shadow adapter disabled, the next started activity carries `ACTION_REQUEST_ENABLE`. Answering it with `RESULT_CANCELED` leaves `stateTv` showing the unavailable text and the list empty.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -60,6 +61,17 @@
                     // passes. If any permission is denied, nothing more happens and the list stays
                     // empty.
                     if (!result.containsValue(false)) {
+                        startScan();
+                    }
+                }
+            });
+
+    // Asks the system to turn Bluetooth on; the scan is retried only if the user agreed.
+    private final ActivityResultLauncher<Intent> enableBluetoothLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    if (result.getResultCode() == RESULT_OK) {
                         startScan();
                     }
                 }
@@ -141,10 +153,15 @@
 
     private void startScan() {
         BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
-        // With no adapter, or with Bluetooth turned off, only a message is shown and no scan
-        // starts.
-        if (adapter == null || !adapter.isEnabled()) {
+        // With no adapter, only a message is shown and no scan starts.
+        if (adapter == null) {
             dataBinding.stateTv.setText(R.string.ble_unavailable);
+            return;
+        }
+        // With Bluetooth turned off, the message is shown and the user is asked to turn it on.
+        if (!adapter.isEnabled()) {
+            dataBinding.stateTv.setText(R.string.ble_unavailable);
+            enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
             return;
         }
         bluetoothLeScanner = adapter.getBluetoothLeScanner();
